Natural auroras don't behave like a night-time event. A display can begin at any hour, even noon, and then run its whole length by day. That means a "natural start" and an "end" get posted for something no player could ever see. A running display also switches straight to its rolled strength and cuts off just as sharply when it expires. Natural displays should begin only in the evening so they cover the night, and should brighten, ebb and fade over their life. Displays should come about as often as before, and forced auroras should stay at full strength.

A natural display is kept today as a record holding only a fixed strength and an end time. Once a minute of game time, `tick` rolls against `0.01F * FrontApi.frequency(...)` in the overworld. If the roll succeeds and `FrontApi.naturalStart` agrees, it stores a `Display` with a strength rolled once and an end `NATURAL_TICKS` later. Until then, `activity` returns that same number on every tick. Then the entry is dropped and `FrontApi.ended` is posted. Nothing in the roll looks at the time of day, even though the class comment promises displays on nights.

The time of day matters because `intensity` multiplies activity by a night factor, `(0.25 - |t - 0.75|) * 8` clamped to 0..1. That factor is zero for any day time from 0 to 12000. Take a display rolled at day time 6000. It runs until 12000, and every cell's intensity is exactly zero the whole while. Players see nothing, yet the start and end events are still announced. At one roll a minute, most rolls land in daylight or in the morning, so a large share of the natural displays are wasted this way.

The second weakness is the flat envelope. With a rolled strength of 0.8, `activity` jumps from 0 to 0.8 on the tick the display is stored. It stays exactly 0.8 for 6000 ticks and then drops back to 0 when `tick` removes the entry. A real aurora builds, pulses and fades, and the sky sync probably passes this value straight through, so the hard edges show as a pop on and a pop off.

First, I limit rolling to an evening window of day time 12000 up to 18000. A display started at the latest moment in that window ends by 24000, at dawn, and one started at the earliest moment begins just as the night factor starts rising above zero. That window holds about five rolls a night instead of about twenty a day. To keep the old rate of roughly one display every five days at frequency 1, the chance per roll rises from 0.01 to 0.04, because 5 × 0.04 matches 20 × 0.01 at 0.2 a day. I update the comment above the roll to say so. I considered checking rain as well. I leave it out, because cloud is already handled per cell in `intensity`, and a level-wide rain test would hide displays from clear regions.

Second, the record keeps its rolled value as a peak, together with its start and end. It works out its own strength for a given game time. A linear ramp-in over `RAMP_TICKS` from the start and a matching ramp-out before `until` are combined with `Math.min`. On top of that sits a slow surge: `0.85 + 0.15 * sin`, with a period of `SURGE_TICKS`, so the brightness swings between 0.7 and 1.0 of the envelope. Putting the computation on the record keeps `activity` a one-liner. It also means `tick`'s removal logic doesn't change. I use `Math.sin` from the standard library rather than relying on a particular `Mth` trig helper. The peak is clamped to 1 and both factors are at most 1, so the result stays within the promised 0..1.

Here is what the same display looks like under the new rules. Suppose it has peak 0.8 and starts at game time T. At T it gives 0 because the ramp-in factor is 0. At T + 600 the ramp-in factor is 0.5. The surge phase is a third of a cycle, so sin is about 0.866 and the surge factor is about 0.98, for an activity of about 0.39. Around T + 3000 the ramps are both full, and the value swings between 0.56 and 0.8. At T + 5999 the ramp-out factor is 1/1200, so activity is nearly zero on the last tick before `tick` removes the entry. Under the present lines all of those readings would be 0.8. The evening example changes too: at day time 6000 no roll happens at all, while at 14000 a roll gives a display that runs into the darkest part of the night.

Edge cases need some care. `activity` may be called after `until` has passed but before `tick` clears the entry, so the ramp-out factor goes negative before clamping. The clamp holds it at zero. If the day time is reset by command, the game-time and day-time clocks drift apart. The evening check reads `getDayTime() % 24000L`, the same reading `intensity` uses, so a display still lines up with what players see as night. A `frequency` high enough to push the chance past 1 just makes every evening roll succeed, which matches today's behaviour at high values. Forced auroras aren't touched: `activity` still returns exactly 1.0 while `forced` holds, and `force` and its end posting stay as they are.

Callers will notice two things. `activity` for a natural display now changes from tick to tick instead of holding one value, and this affects the status output and `intensity`. Natural displays also no longer begin outside the evening window. The tests that check a forced aurora has activity 1.0 are unaffected. A test should pin down three things: a natural display reads near zero at its start and end and close to its peak in the middle; the reading never exceeds the peak; and a display stored at its last tick is removed with `ended` posted as before. The class comment changes so it no longer claims "clear nights" for the roll. It now says displays begin in the evening and wax and wane.

@@ -14,19 +14,36 @@
 
 /**
  * Aurora activity per level: forced (by trigger or command) for a while at
- * full strength, or a natural display that rolls now and then on clear
- * nights. What a player sees also depends on darkness and cloud.
+ * full strength, or a natural display that may begin of an evening and then
+ * brightens, surges and fades through the night. What a player sees also
+ * depends on darkness and cloud.
  */
 public final class AuroraState {
     /** Natural displays last half a day. */
     private static final int NATURAL_TICKS = 6000;
+    /** A natural display brightens over this long at its start and fades over it at its end. */
+    private static final int RAMP_TICKS = 1200;
+    /** Period of the slow surges in a natural display's brightness. */
+    private static final float SURGE_TICKS = 1800.0F;
+    /** Day times a natural display may begin between, so that it runs through the night. */
+    private static final long ROLL_FROM = 12000L;
+    private static final long ROLL_UNTIL = 18000L;
 
     private AuroraState() {}
 
     /** Game time each level's forced aurora ends at. */
     private static final Map<ResourceKey<Level>, Long> FORCED_UNTIL = new HashMap<>();
-    /** A running natural display. */
-    private record Display(float strength, long until) {}
+    /** A running natural display, peaking at {@code peak} between {@code start} and {@code until}. */
+    private record Display(float peak, long start, long until) {
+        /** Brightness at game time {@code time}: ramps in and out, surging gently in between. */
+        float strength(long time) {
+            float in = Mth.clamp((time - start) / (float) RAMP_TICKS, 0.0F, 1.0F);
+            float out = Mth.clamp((until - time) / (float) RAMP_TICKS, 0.0F, 1.0F);
+            float phase = (time - start) / SURGE_TICKS;
+            float surge = 0.85F + 0.15F * (float) Math.sin(phase * 2.0 * Math.PI);
+            return peak * Math.min(in, out) * surge;
+        }
+    }
     private static final Map<ResourceKey<Level>, Display> NATURAL = new HashMap<>();
 
     /** Forces full activity for {@code ticks}; 0 turns it off, posting its end. */
@@ -44,7 +61,7 @@
     public static float activity(ServerLevel level) {
         if (forced(level)) return 1.0F;
         Display natural = NATURAL.get(level.dimension());
-        return natural == null ? 0.0F : natural.strength();
+        return natural == null ? 0.0F : natural.strength(level.getGameTime());
     }
 
     /** What the sky of one cell shows: activity, only at night and through clear sky. */
@@ -69,13 +86,17 @@
             }
             return;
         }
-        // Rolled once a minute, about one display every five days at frequency 1.
+        // Rolled once a minute, only in the evening so a display runs through the night;
+        // about five rolls a night, so about one display every five days at frequency 1.
         if (level.getGameTime() % 1200 != 0 || level.dimension() != Level.OVERWORLD) return;
-        if (level.getRandom().nextFloat() >= 0.01F * FrontApi.frequency(level, DisasterKind.AURORA)) return;
+        long day = level.getDayTime() % 24000L;
+        if (day < ROLL_FROM || day >= ROLL_UNTIL) return;
+        if (level.getRandom().nextFloat() >= 0.04F * FrontApi.frequency(level, DisasterKind.AURORA)) return;
         if (!FrontApi.naturalStart(level, DisasterKind.AURORA, level.getSharedSpawnPos())) return;
-        float strength = Mth.clamp((0.4F + 0.6F * level.getRandom().nextFloat())
+        float peak = Mth.clamp((0.4F + 0.6F * level.getRandom().nextFloat())
                 * FrontApi.strength(level, DisasterKind.AURORA), 0.0F, 1.0F);
-        NATURAL.put(dim, new Display(strength, level.getGameTime() + NATURAL_TICKS));
+        long now = level.getGameTime();
+        NATURAL.put(dim, new Display(peak, now, now + NATURAL_TICKS));
     }
 
     public static void clear() {
